The reply's data entity carries twenty spare text slots, but the only way to read one is through its own named getter, from getSpare1st to getSpare20th. Code that knows a slot only by its number, for example from a setting or a table of which slot holds which link, has to repeat a chain of getter calls. I want a supported way to read a spare slot by its number, 1 to 20, with the same result as the named getter. I also want a clear failure for numbers outside that range instead of a silent null.

The inner DataEntity class has twenty String fields, spare1st to spare20th. Each has a plain setter and a getter that returns the stored reference, or null when the setter never ran. Callers read them by name. One sign-up screen reads getSpare11th, getSpare12th, getSpare5th and getSpare6th, and another reads getSpare20th. That is fine when the slot is fixed in code. It gets awkward when the slot is chosen by a number, because the entity offers no way to turn "slot 12" into a value. Each such caller would have to write its own twenty-way branch and keep it in step with the field list.

The clean fix sits in the entity itself. I want a public getSpare(int index) that maps 1 to spare1st, 12 to spare12th, and so on up to 20. It should return exactly what the matching named getter returns, including null for a slot that was never filled. I count from 1 because the field names already do, spare1st being the first. Counting from 0 would give getSpare(12) the value of spare13th, which invites off-by-one mistakes.

I use a switch over the index and not reflection on field names. Reflection would build the name from the number and call something like getDeclaredField. It would be slower and would break only at run time on any renaming of the fields. It could also reach fields that are not spare slots if the string were built wrongly. A switch is checked by the compiler against the real fields and says exactly which slot each number means. I also keep the twenty fields and not an array. Gson fills this bean from the reply by field name, as the second sign-up screen does with gson.fromJson. Turning the fields into an array would change the JSON shape the class accepts.

Numbers outside 1 to 20 must not quietly return null. A null there would look the same as a real slot the server left empty, and the caller could not tell a typo from missing data. So the default branch throws IndexOutOfBoundsException with a message naming the index and the valid range. No caller passes an index today, so this exception can only reach new code.

To give that range a name, I add a constant SPARE_COUNT set to 20 inside DataEntity. The method's documentation and its error message both refer to it, so callers can loop from 1 to SPARE_COUNT without writing 20 themselves. It is a static final int with a constant initializer. That is allowed even though DataEntity is an inner, non-static class. It does not change how instances are built, which is still info.new DataEntity() or through Gson. Gson skips static fields by default, so the constant does not become a new JSON key and does not change what is parsed.

Nothing existing changes behaviour. The named getters and setters stay as they are, so every current call still compiles and returns the same value. Those are the calls to getSpare5th, getSpare6th, getSpare11th, getSpare12th and getSpare20th, and the null checks around getData(). The Kotlin settings screen uses InfoBean only as a type argument for a request callback, which also stays the same.

A few comments need care. The file header describes the entity and says values can be read without casts. I extend it to say that slots can also be read by number from 1 to 20. The comment above spare7th says no method in this class reads or checks spare7th to spare20th. That was already loose, since their getters read them, and with getSpare it becomes plainly wrong. I reword it to say that only their getters and getSpare read them, and no method checks their values. The comment before the getters says a getter returns the stored reference, null when never set. I add that getSpare behaves the same for a slot picked by number, so nobody expects it to turn null into an empty string.

Two examples. Suppose Gson parses a reply whose data holds spare12th as some text and never mentions spare3rd. Today getSpare12th() gives that text and getSpare3rd() gives null, and no call can take the number 12 or 3. With the new method, getSpare(12) gives the same text as getSpare12th(), and getSpare(3) gives null just like getSpare3rd(). Now take getSpare(0) or getSpare(21). Neither has any counterpart today. Both will throw IndexOutOfBoundsException, with the message "Spare slot 0 is not in 1..20" or "Spare slot 21 is not in 1..20".

A test should set each of the twenty slots to a distinct value through its named setter. It should then check that getSpare(i) equals the matching named getter for every i from 1 to SPARE_COUNT. That test catches a case pointing at the wrong field, the most likely slip in a twenty-case switch. It should also check that an entity with nothing set returns null for every index. Finally, it should check that 0, -1 and SPARE_COUNT + 1 throw IndexOutOfBoundsException and do not return null.

I leave a matching indexed setter out. The entity is filled by Gson from a reply, and no code shown writes spare slots one by one. A setter would double the switch without a caller needing it. Reading by number is the gap that the screens picking slots actually run into.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply of the same shape as About: a message, an integer code and a DataEntity.
  * The DataEntity holds a description, an auditing state, an update flag, an update link and text,
- * and twenty spare slots. Here every spare slot is a String, so values can be read without casts.
+ * and twenty spare slots. Here every spare slot is a String, so values can be read without casts,
+ * either through the named getter or by slot number from 1 to 20 through getSpare.
  * Setters come first and getters after, both in no fixed field order, and each one only reads or
  * writes its own field.
  */
@@ -70,8 +71,8 @@
         private String spare6th;
 
         /**
-         * spare7th through spare20th continue the same String slots, and no method in this class
-         * reads or checks them.
+         * spare7th through spare20th continue the same String slots; only their getters and
+         * getSpare read them, and no method in this class checks their values.
          */
         private String spare7th;
         private String spare8th;
@@ -89,6 +90,11 @@
         private String spare20th;
 
         /**
+         * Number of spare slots, the highest number getSpare accepts.
+         */
+        public static final int SPARE_COUNT = 20;
+
+        /**
          * Setters follow in mixed order, with spare12th to spare15th ahead of spare1st, so find
          * one by name rather than by position.
          */
@@ -202,7 +208,7 @@
 
         /**
          * Getters return the stored reference as is, which is null when the matching setter never
-         * ran.
+         * ran. getSpare does the same for a spare slot picked by number.
          */
         public String getSpare12th() {
             return spare12th;
@@ -314,5 +320,59 @@
         public String getClientNum() {
             return clientNum;
         }
+
+        /**
+         * Returns the spare slot with the given number, counted from 1 as in spare1st, so
+         * getSpare(12) gives the same value as getSpare12th(), null when never set.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above SPARE_COUNT
+         */
+        public String getSpare(int index) {
+            switch (index) {
+                case 1:
+                    return spare1st;
+                case 2:
+                    return spare2nd;
+                case 3:
+                    return spare3rd;
+                case 4:
+                    return spare4th;
+                case 5:
+                    return spare5th;
+                case 6:
+                    return spare6th;
+                case 7:
+                    return spare7th;
+                case 8:
+                    return spare8th;
+                case 9:
+                    return spare9th;
+                case 10:
+                    return spare10th;
+                case 11:
+                    return spare11th;
+                case 12:
+                    return spare12th;
+                case 13:
+                    return spare13th;
+                case 14:
+                    return spare14th;
+                case 15:
+                    return spare15th;
+                case 16:
+                    return spare16th;
+                case 17:
+                    return spare17th;
+                case 18:
+                    return spare18th;
+                case 19:
+                    return spare19th;
+                case 20:
+                    return spare20th;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Spare slot " + index + " is not in 1.." + SPARE_COUNT);
+            }
+        }
     }
 }
